The contact page loses load requests and misreports what it is doing. Any request to load contacts while a load is running is dropped. This includes the reload at the end of chat startup and the single retry promised after an empty first load, so contacts stored in the meantime may never appear. The empty view also shows as soon as chat startup begins, before anything is known to be missing. A request made during a load should be honoured afterwards, and the empty view should wait for a finished, empty load. Status and loaded departments should survive the page's view being recreated.

The centre of the problem is loadContacts. When loadTask reports AsyncTask.Status.RUNNING, the method writes a log line and returns, and nothing remembers that somebody asked. That is fine if the running load would have returned the same data, but the fragment asks for loads precisely at moments when the stored data may have just changed, so the dropped request can be the one that matters.

Chat startup is the clearest case. The listener given to AppContext.startChat calls loadContacts(false) from onStart and again from onFinish. Suppose storage is empty when onStart fires and three departments are stored while startup runs. If the first load has read the empty table but has not yet delivered when onFinish arrives, the second call meets RUNNING and is discarded. The first result then comes in empty, the empty view appears, and the three departments stay unseen until something else triggers a load.

The retry suffers from the same check in a less obvious way. With retryOnEmpty set, showDepartments calls loadContacts(false) after an empty result. It runs as part of the task's own onPostExecute, and AsyncTask only moves to FINISHED after that callback returns. So the retry looks at its own task, sees RUNNING, and gives up. Starting with loadContacts(true) on empty storage, the present code performs one load, logs "Update Contacts Task is running!" and makes no retry at all.

I want a request during a load to be remembered and served when that load ends. A single boolean, reloadRequested, is enough. Ten requests during one load need only one further read, because that read starts after all of them and sees everything they could have wanted. A queue would only repeat the same query.

The request also carries its retryOnEmpty argument, and that must not vanish. If the page asks with true while a load started with false is running, the follow-up should still be allowed its retry. I keep this in reloadMayRetry, combined with a logical or, so a later request with false cannot take the permission away. Both fields are cleared when a new load really starts, since that load answers whatever was outstanding.

The place to serve the request is where the result arrives. A new continueLoading receives the finished task and whether it wants a retry. It first sets loadTask to null if that field still holds the finished task, which removes the false RUNNING reading, and then calls loadContacts if a reload or retry is due. I prefer this to posting the retry through a handler so that it runs after the status has changed: that would depend on message ordering and would still leave requests from onFinish dropped. Cancelling the running task and starting over is no better, because frequent requests could keep any load from delivering.

The same empty start then goes differently. The first result is null and the retry flag is true, so continueLoading starts a second load and returns true, and the page stays on loading. The second load carries false. If it also returns nothing and no request came in meanwhile, continueLoading returns false and the empty view appears. In the startup example, the onFinish request sets reloadRequested, the empty first result leads to one more read, and that read brings the three departments onto the page.

This cannot loop by itself. A retry happens only for a task whose flag is set, the flag is cleared as it is used, and the follow-up passes on only what a separate request asked for. If a retry and a remembered request are both due, one load satisfies both. Each further load needs a fresh outside request.

A follow-up may come due after the fragment has lost its activity. loadContacts builds its task with getActivity(), so continueLoading checks for null there, forgets the request and reports that nothing more is coming. Nothing is lost, because onActivityCreated always loads again when the page returns. I leave loadContacts itself without such a guard: the home activity calls it directly with false, and that call should keep starting a load exactly as it does today.

The display needs the same care. Now showEmptyView and showLoading are two independent switches that are always used in pairs, and the pair in onStart is the wrong way round: it hides loading and shows the empty view just before requesting a load. A user who taps the empty view sees the loading view only until onStart puts the empty view back. I replace the two switches with one showStatus taking LOADING, EMPTY or LIST, so contradictory combinations cannot be expressed, and onStart chooses LOADING when no departments are held. If some are already on screen, onStart leaves them alone.

In showDepartments the status is chosen after continueLoading has answered. A result with departments shows the list even when a follow-up is running, since there is something useful to look at. An empty result shows loading while another load is due and the empty view otherwise. I deliberately do not touch the views from loadContacts or onFinish. Neither does so today, and I would have to check which threads they are called from first. The consequence is that an empty view from an earlier finished load stays up while the onFinish load runs, which is acceptable.

The status also has to outlive the views. setUserVisibleHint can run before onCreateView, and then the present switches find null fields and do nothing, so the intended state is lost. showStatus stores the value in pageStatus whether or not views exist, and onCreateView shows the stored one instead of always hiding the empty view. The initial value is LOADING, because onActivityCreated always begins a load.

Recreated views have one more gap. refreshList calls setAdapter only when contactAdapter is null, so a fragment that gets a second view would feed its old adapter while the new list has none. Clearing the list, adapter and status views in onDestroyView makes the next refreshList build and attach an adapter again, and onActivityCreated calls it straight away if departments are already held. While no view exists, refreshList now simply returns. Its former switch to the empty view had nothing to act on there before the first view was created, and remembering it would record a false status. The home activity's sequence of clearing departments and calling refreshList works as before when a view exists. One consequence is that a welcome message due while the view is gone waits for the next refresh with a view.

Tests should pin down the counts and the final status. An initial load over empty storage should read twice and then show the empty view. Several requests during one load should cause exactly one more read. A request during a load with the activity gone should start nothing and throw nothing. An onStart callback with no departments should leave loading visible, and destroying and recreating the view with departments loaded should show them before the new load finishes.

@@ -62,13 +62,21 @@
     private View emptyView = null;
 
     /**
-     * Keeps the last task so loadContacts can detect one that is still running.
+     * The load that is under way; continueLoading lets it go once its result has arrived.
      */
     private ContactsLoadTask loadTask;
+    /**
+     * Set when a load is requested while loadTask is running; continueLoading then starts one more.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Whether that further load may itself retry once if it finds nothing.
+     */
+    private boolean reloadMayRetry = false;
     private ContactsSyncManager contactSyncState;
     /**
-     * Filled by showDepartments and read by refreshList and setUserVisibleHint; an empty list
-     * means nothing has loaded yet.
+     * Filled by showDepartments and read wherever the list is bound or the page status is chosen;
+     * an empty list means nothing has loaded yet.
      */
     public List<LiteDepartment> departments = new ArrayList<LiteDepartment>();
 
@@ -95,12 +103,12 @@
             }
         });
 
-        emptyView.setVisibility(View.GONE);
+        // The status may have been chosen before these views existed.
+        showStatus(pageStatus);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmptyView(false);
-                showLoading(true);
+                showStatus(PageStatus.LOADING);
                 // Tapping the empty view restarts chat, and contacts are reloaded from its
                 // callbacks instead of being read here.
                 registerContactListener();
@@ -133,8 +141,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load allows one retry if it finds nothing; every other call site passes false.
+        // Departments kept from an earlier view are bound at once, while the new load runs.
+        if (departments.size() > 0) {
+            refreshList();
+            showStatus(PageStatus.LIST);
+        } else {
+            showStatus(PageStatus.LOADING);
+        }
+        // The first load allows one retry if it finds nothing.
         loadContacts(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its list, so refreshList attaches a new one to the next view.
+        contactList = null;
+        contactAdapter = null;
+        loadingView = null;
+        emptyView = null;
     }
 
     @Override
@@ -145,25 +170,21 @@
         // With nothing loaded, chat is started and its callbacks load contacts; otherwise the
         // loaded data is rebound right away.
         if (departments.size() <= 0) {
-            showEmptyView(false);
-            showLoading(true);
+            showStatus(PageStatus.LOADING);
             registerContactListener();
         } else {
             refreshList();
-            showEmptyView(false);
-            showLoading(false);
+            showStatus(PageStatus.LIST);
         }
     }
 
     public void refreshList() {
-        // Before onCreateView, contactList is null, so only the status views are adjusted.
+        // Without a view there is nothing to bind; onActivityCreated binds the departments later.
         if (contactList == null) {
-            showEmptyView(true);
-            showLoading(false);
             return;
         }
         contactList.setVisibility(View.VISIBLE);
-        // On the first call, creates the adapter; later calls only pass in the current
+        // On the first call for a view, creates the adapter; later calls only pass in the current
         // departments.
         if (contactAdapter == null) {
             contactAdapter = new ContactExpandableAdapter(getActivity());
@@ -192,36 +213,64 @@
      */
     private boolean needsInitialLoad = true;
 
-    private void showEmptyView(boolean isFlag) {
+    /**
+     * What the page shows: the loading view, the empty view, or only the list.
+     */
+    private enum PageStatus {
+        LOADING, EMPTY, LIST
+    }
+
+    /**
+     * Kept even while there is no view, so that onCreateView can show it.
+     */
+    private PageStatus pageStatus = PageStatus.LOADING;
+
+    private void showStatus(PageStatus status) {
+        pageStatus = status;
+        if (loadingView != null) {
+            loadingView.setVisibility(status == PageStatus.LOADING ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            if (isFlag)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoading(boolean isFlag) {
-        if (loadingView != null) {
-            if (isFlag)
-                loadingView.setVisibility(View.VISIBLE);
-            else
-                loadingView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Synchronized with registerContactListener. If the previous task reports RUNNING, the call is
-     * dropped rather than queued.
+            emptyView.setVisibility(status == PageStatus.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called with a task that has delivered its result. Starts one more load if one was requested
+     * meanwhile or the task wants a retry, and returns whether a load is under way.
+     */
+    private synchronized boolean continueLoading(ContactsLoadTask finished, boolean retryWanted) {
+        // A task still reports RUNNING inside its own onPostExecute, so it is let go first.
+        if (loadTask == finished) {
+            loadTask = null;
+        }
+        if (!reloadRequested && !retryWanted) {
+            return loadTask != null;
+        }
+        // Without an activity the request is forgotten; onActivityCreated always loads again.
+        if (getActivity() == null) {
+            reloadRequested = false;
+            reloadMayRetry = false;
+            return false;
+        }
+        loadContacts(reloadMayRetry);
+        return true;
+    }
+
+    /**
+     * Synchronized with registerContactListener. If the previous task reports RUNNING, the request
+     * is remembered, and all requests made during that task are served by one load after it.
      */
     public synchronized void loadContacts(boolean retryOnEmpty) {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             LogUtils.info("chatting", "Update Contacts Task is running!");
-
+            reloadRequested = true;
+            reloadMayRetry = reloadMayRetry || retryOnEmpty;
             return;
         }
-        // Each call makes a new task; an AsyncTask instance can be executed only once.
+        reloadRequested = false;
+        reloadMayRetry = false;
+        // Each load makes a new task; an AsyncTask instance can be executed only once.
         loadTask = new ContactsLoadTask(getActivity(), retryOnEmpty);
         loadTask.execute(new String[]{"UpdateContacts"});
     }
@@ -309,23 +358,25 @@
          * 刷新部门和联系人列表
          */
         protected void showDepartments(List<LiteDepartment> loaded) {
-            // A non-empty result replaces the whole departments list in place, then rebinds it and
-            // hides both status views.
-            if (loaded != null && loaded.size() > 0) {
+            // A non-empty result replaces the whole departments list in place, then rebinds it.
+            boolean hasDepartments = loaded != null && loaded.size() > 0;
+            if (hasDepartments) {
                 departments.clear();
                 departments.addAll(loaded);
                 refreshList();
-                showLoading(false);
-                showEmptyView(false);
+            }
+            // With retryOnEmpty set, an empty result asks for one more load; clearing the flag
+            // means this task asks at most once.
+            boolean retryWanted = retryOnEmpty && !hasDepartments;
+            retryOnEmpty = false;
+            boolean stillLoading = continueLoading(this, retryWanted);
+            // The empty view waits until no further load is due.
+            if (hasDepartments) {
+                showStatus(PageStatus.LIST);
+            } else if (stillLoading) {
+                showStatus(PageStatus.LOADING);
             } else {
-                showLoading(false);
-                showEmptyView(true);
-                // With retryOnEmpty set, an empty result calls loadContacts(false) once; clearing
-                // the flag means this task makes that call at most once.
-                if (retryOnEmpty) {
-                    loadContacts(false);
-                    retryOnEmpty = false;
-                }
+                showStatus(PageStatus.EMPTY);
             }
         }
     }
@@ -334,14 +385,15 @@
      * 启动聊天，回调时重新加载联系人
      */
     public synchronized void registerContactListener() {
-        // onStart shows the empty view and loads, and onFinish loads again, so a load is requested
-        // both when chat startup begins and when it ends.
+        // onStart loads what is stored so far and onFinish loads again when chat startup ends; if
+        // the first load is still running by then, loadContacts remembers the second request.
         AppContext.startChat(new OnStateChangeListener() {
 
             @Override
             public void onStart() {
-                showEmptyView(true);
-                showLoading(false);
+                if (departments.size() <= 0) {
+                    showStatus(PageStatus.LOADING);
+                }
                 loadContacts(false);
             }
 
